The map dialog mishandles addresses it cannot use. If geocoding finds nothing or fails, the map is moved to latitude 0, longitude 0, a spot in the ocean, as if that were the contact's location. A missing address, or a geocoder that answers with no list at all, can throw on the background thread and take the app down. The accept button builds its geo query from the raw text, so an address containing '#' or '&' reaches the maps app cut short, and an empty address searches for "null". Only real locations should be shown, and the full address should be searched.

Once the page has loaded, the dialog geocodes the address on a worker thread. If no Address comes back, lat and lon keep their initial value of 0, and the dialog still sends javascript:centerAt(0.0,0.0) to the WebView. Double concatenation prints 0.0, so that is the exact string. The comment above it even says the map is centered at 0,0 in that case. That is wrong in a way the user cannot spot: the map moves confidently to the middle of the Atlantic, and nothing says the lookup failed.

getLatLong has its own problems. It takes a fromAddress parameter but passes the field address to getFromLocationName and never uses the parameter. Today the only call passes that same field, so the values match. Still, the method does not do what its signature says. It also assumes the result is a list. Geocoder implementations may return null when they have no answer, and then addresses.size() throws a NullPointerException. If the address is null, which happens whenever the fragment has no arguments (the onCreate comment says as much), getFromLocationName rejects the null name with an IllegalArgumentException. Only IOException is caught. Either exception escapes run() on a plain Thread with no handler, and an uncaught exception there probably ends the whole process. That is far worse than a map without a marker.

The accept button has a related flaw. It builds the URI as "geo:0,0?q=" + address and never encodes it. Uri.parse treats the first '#' as the start of a fragment. For "Hauptstr. 5 #2" the query becomes "q=Hauptstr. 5 " and the "2" ends up as the fragment, so the maps app searches for a different place. A '&' would split the query into a second parameter for the same reason. With a null address the concatenation yields "geo:0,0?q=null", and the maps app dutifully searches for the word null.

The common thread is that the fragment treats "no usable address" and "no usable location" as if they were real data. I want one clear notion of whether there is address text at all. I will add a small private static helper, hasAddress, that is true only for a non-null string with something left after trimming. Both getLatLong and onClick can rely on it, so the map and the button agree on what counts as an address. Keeping it private and static means nothing outside the class changes. newInstance keeps its signature, and ContactDetailsFragment still calls MapDialogFragment.newInstance(addr).showDialog(controller, fragmentManager) exactly as before.

In getLatLong I return null at once when hasAddress is false, so null never reaches the geocoder. Otherwise I call getFromLocationName with fromAddress.trim(), which makes the method honour its parameter. I check the result with addresses != null && !addresses.isEmpty() before taking the first entry. Checking up front is better than adding a catch for IllegalArgumentException. It keeps the one expected failure, IOException from an unreachable service, as the only caught case, and it does not hide some other, unexpected argument problem. Trimming only affects surrounding whitespace, which a geocoder ignores anyway.

In onPageFinished, a null result, or an Address without coordinates, should not move the map at all. Address has hasLatitude and hasLongitude, and a returned Address without them would otherwise throw an IllegalStateException from getLatitude or getLongitude. So the worker logs at debug level that nothing was found and returns before building the JavaScript call. The page then keeps whatever initial view gmaps.html sets up. That is probably a sensible overview and not a wrong pin. I considered showing an alert at this point, but the only strings this fragment uses are the map title, the generic error title and the no-maps-app message. Reusing that message would tell the user something false, and the layout and resources lie outside this class. Logging and leaving the map alone is the honest minimum. When a location is found, the call is built from addr.getLatitude() and addr.getLongitude() as before, so a result at 48.1, 11.5 still gives javascript:centerAt(48.1,11.5) and is posted back with view.post.

In onClick, when hasAddress is false I log and return without starting an activity. The maps app would otherwise open on a search for "null" or for nothing. Otherwise I pass Uri.encode(address.trim()) into the query. Uri.encode leaves letters, digits and '.' alone and escapes space, '#', '&' and '?'. "Hauptstr. 5 #2" becomes "Hauptstr.%205%20%232". The geo URI then carries the whole text as the q value, and the receiving app decodes it back. The fallback for ActivityNotFoundException stays exactly as it is, with the same log text and the same alert strings.

I am not adding URL encoding to the geocoder input. getFromLocationName takes plain text, and only the URI needs escaping. I am also leaving the onCreate logic alone, where the saved state value is read and then overwritten by the arguments. That is a separate question about restoration and not about what happens to an unusable address. I will only extend its comment to say that a null address now leaves both the map and the button with nothing to look up.

The header comment also needs to change. It currently says a centerAt call is always posted and that the accept button fires a geo intent from the address. After the change the call is posted only when a location is found, and the intent carries the encoded address. The comment inside the worker thread about 0,0 becomes false and gets rewritten too. The comment in getLatLong gains a sentence about null answers.

For tests, a Robolectric or instrumented case should check three things for onClick. First, "Hauptstr. 5 #2" yields an intent whose data parses back to a query parameter q equal to the full text. Second, an address with '&' keeps the whole value in q. Third, a null or blank address starts no activity. For getLatLong, a geocoder stub returning null, returning an empty list, and throwing IOException should each give null with no exception escaping. A null address should give null without the geocoder being called. For the page hook, a failed lookup should load no javascript: URL into the WebView, and a found 48.1, 11.5 should load exactly javascript:centerAt(48.1,11.5).

Callers notice only the intended differences. A failed lookup no longer moves the map, special characters survive into the maps app's search, and a missing address no longer crashes or searches for "null". Everything that worked before, a valid address that geocodes and contains no reserved characters, produces the same centerAt call and a geo intent the maps app reads the same way.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an address on a map page in a WebView and can hand the address to an external
  * maps app. The address comes in through the arguments bundle filled by newInstance. onCreateView
- * loads a local HTML page; once the page finishes, a background thread geocodes the address and
- * posts a JavaScript centerAt call back to the WebView. The accept button fires an ACTION_VIEW geo
- * intent and falls back to an error alert when no app can handle it.
+ * loads a local HTML page; once the page finishes, a background thread geocodes the address and,
+ * only when a location is found, posts a JavaScript centerAt call back to the WebView. The accept
+ * button fires an ACTION_VIEW geo intent with the URI-encoded address and falls back to an error
+ * alert when no app can handle it.
  */
 package de.fentaro.gwx4.fragment.dialog;
 
@@ -69,7 +70,8 @@
       this.address = savedInstanceState.getString(ENTRY_CONTACT_ADDRESS);
       logger.d("savedInstanceState recovered, with address data: " + this.address);
     }
-    // The address is read from the arguments set by newInstance; without arguments it is null.
+    // The address is read from the arguments set by newInstance; without arguments it is null and
+    // neither the map nor the accept button has anything to look up.
     this.address = getArguments() != null ? (String) getArguments().getString(ENTRY_CONTACT_ADDRESS) : null;
   }
 
@@ -111,15 +113,16 @@
           {
             //Create a javascript call String
             Address addr = getLatLong(address);
-            // When geocoding finds nothing or fails, lat and lon stay 0 and the map is centered at
-            // 0,0. With a result at 48.1, 11.5 the call becomes javascript:centerAt(48.1,11.5).
-            double lat = 0, lon = 0;
-            if (addr != null)
+            // When geocoding finds nothing or fails there are no coordinates to show, so the map
+            // keeps the initial view of the page instead of being moved to 0,0. With a result at
+            // 48.1, 11.5 the call becomes javascript:centerAt(48.1,11.5).
+            if (addr == null || !addr.hasLatitude() || !addr.hasLongitude())
             {
-              lat = addr.getLatitude();
-              lon = addr.getLongitude();
+              logger.d("No location found for address: " + address);
+              return;
             }
-            final String centerURL = "javascript:centerAt(" + lat + "," + lon + ")";
+            final String centerURL = "javascript:centerAt(" + addr.getLatitude() + ","
+                                     + addr.getLongitude() + ")";
             // WebView calls must run on its UI thread, so the URL is posted back to the view
             // instead of being loaded from this worker thread.
             view.post(new Runnable()
@@ -145,13 +148,17 @@
   {
 
     Address res = null;
+    // Without address text there is nothing to look up; the geocoder would reject a null name.
+    if (!hasAddress(fromAddress))
+      return res;
     Geocoder geocoder = new Geocoder(XRMApplication.getAppContext());
     try
     {
       // Asks for at most one match and takes the first. An IOException, such as when the geocoding
-      // service can't be reached, is logged and gives null.
-      List<Address> addresses = geocoder.getFromLocationName(address, 1);
-      if (addresses.size() != 0)
+      // service can't be reached, is logged and gives null. Some geocoders answer with null instead
+      // of an empty list when nothing matches.
+      List<Address> addresses = geocoder.getFromLocationName(fromAddress.trim(), 1);
+      if (addresses != null && !addresses.isEmpty())
         res = addresses.get(0);
     } catch (IOException ex)
     {
@@ -160,12 +167,30 @@
     return res;
   }
 
+  /**
+   * Tells whether the given address holds any text that can be looked up or searched for.
+   *
+   * @param address
+   * @return true if the address is not null and not blank
+   */
+  private static boolean hasAddress(String address)
+  {
+    return address != null && address.trim().length() > 0;
+  }
+
   public void onClick(View v)
   {
+    // Without address text the maps app would only be asked to search for nothing or for "null".
+    if (!hasAddress(address))
+    {
+      logger.d("No address to show in a maps app");
+      return;
+    }
     // A geo URI with coordinates 0,0 and a q query asks the receiving maps app to search for the
-    // address text.
+    // address text. The text is URI-encoded so characters like '#', '&' or '?' stay part of the
+    // query instead of cutting it short.
     Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-                          Uri.parse("geo:0,0?q=" + address));
+                          Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
 
     try
     {
